A resource can have several URIs, but callers can only replace the whole set. Changing one is awkward: a resource whose URI came in through the older single-URI property holds a set that rejects changes, and a resource without URIs holds no set at all. Callers should be able to add or remove a single URI on any resource representation, without affecting a set shared with another one.

The property for older clients turns its one value into `Set.of(uri)`, or into null when the value is null. Both results are fine for reading and poor for changing. `Set.of` returns an unmodifiable set, so a caller that takes the URIs and tries to put one more in gets an `UnsupportedOperationException`, while after a null there is nothing to put it into. Whoever wants one more URI has to know which state the object is in, copy the set by hand and hand the copy back.

I want that knowledge to live in the representation, as `addUri` and `removeUri` next to `setUri`. The smaller step would be to make `setUri` build a mutable set, but that only helps resources filled through that property: a caller may equally hand over an unmodifiable set of its own, and the null case stays. Changing the stored set in place has another drawback. The account resource code passes `rep.getUris()` of one representation straight to `setUris` on another, so the two probably share one set, and an in-place change to one would then show up in the other. So each method copies the current URIs into a new `LinkedHashSet`, changes the copy and stores it. The linked variant keeps the order in which the existing set iterates and puts a new URI last.

Take a resource after `setUri("/album")`. At present, calling `add("/photo")` on its set throws. With the new method, `addUri("/photo")` leaves it holding `/album` and `/photo`, and a following `removeUri("/album")` leaves only `/photo`. For a resource after `setUri(null)`, `addUri("/photo")` starts a fresh set with that single entry.

A few edges need a decision. `setUri` already reads null as no URI, so `addUri(null)` adds nothing and does not create an empty set either. Adding a URI that is already there changes nothing in the contents. `removeUri` on a resource with no set leaves it null, because null probably means to readers that the URIs are not stated, and a removal should not turn that into a statement. Removing the last URI, on the other hand, gives an empty set, since the caller has then said that none remain. Both methods take plain arguments and have neither a getter nor a setter name, so Jackson should not see them as properties and the JSON form should stay as it is. `setUri` itself keeps its behaviour.

A test should pin down adding after `setUri`, adding when there is no set, and removing down to an empty set as against removing from null. It should also pass one set to two representations, change the first, and check that the second still has its original URIs. A round trip through the object mapper would confirm that no new property appears.

@@ -1,5 +1,6 @@
 package org.keycloak.representations.idm.authorization;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +66,36 @@
         this.uris = uri == null ? null : Set.of(uri);
     }
 
+    /**
+     * Adds a URI to those the resource already has. The current set is copied, not changed,
+     * as it may be unmodifiable or shared with another representation.
+     *
+     * @param uri the URI to add, null adds nothing
+     */
+    public void addUri(String uri) {
+        if (uri == null) {
+            return;
+        }
+        Set<String> changed = uris == null ? new LinkedHashSet<>() : new LinkedHashSet<>(uris);
+        changed.add(uri);
+        this.uris = changed;
+    }
+
+    /**
+     * Removes a URI from those the resource has. The current set is copied, not changed.
+     * Removing the last URI leaves an empty set, a resource without a set stays without one.
+     *
+     * @param uri the URI to remove
+     */
+    public void removeUri(String uri) {
+        if (uris == null) {
+            return;
+        }
+        Set<String> changed = new LinkedHashSet<>(uris);
+        changed.remove(uri);
+        this.uris = changed;
+    }
+
     public String getType() {
         return type;
     }
